The background domain check can stop before it has tried every candidate. If a candidate answers successfully but its domain list parses to nothing, the chain simply completes. No later candidate is tried, no domain is saved, and the sticky SelectDomainData event is never posted, so anything waiting for it keeps waiting.

The retry bookkeeping is also hard to follow. One index is shared by two retry stages, and once the list runs out, attempts continue against an empty address.

Each start should try the candidates strictly in order and skip any that is unusable for whatever reason. It should stop at the first working one and always post the event exactly once.

Today the service builds its domain search around a deferred source that reads the volatile retryIndex field. That source emits the candidate at that position, or an empty string once the index passes the end. Two retry(BiPredicate) stages sit downstream: one after fetchDomainList and one after checkOnlineDomains. Both bump retryIndex whenever their own attempt counter is below domains.size(). fetchDomainList also bumps the index itself when a 2xx response yields no list, and then returns Flowable.empty(). The subscriber has three callbacks. The value callback saves the URL and posts the sticky SelectDomainData. The error callback posts the event too. The completion callback only decides between querying config and stopping.

The real gap is that Flowable.empty() branch. Take two candidates where the first answers 2xx with JSON whose parseResult gives null. retryIndex moves to 1, but nothing fails, so neither retry fires. The flatMap completes, take(1) passes the completion through, and only the completion callback runs. Nothing is saved and no SelectDomainData is posted. SplashActivity starts the check with needCheckUpdateAndInitConfig set to true, so config and update info are still fetched, but the second candidate is never probed. Whatever waits for the sticky event, probably the splash flow, waits for something that never comes. The comment in that callback already admits the chain "reaches here with no domain saved and no event posted".

The retry arithmetic is the second weakness. The second retry resubscribes everything above it, including the first retry, which therefore starts counting from zero again. The two counters are independent, but both feed the same shared index. Suppose three candidates where the first lists no usable bean and the other two are unreachable. The index climbs to 3 while the counters are still below 3. The deferred source then emits "", normalizeDomainUrl keeps it empty, and fetchDomainList builds a request from an empty base plus ApiUrls.appDomainJsonPath. That request probably fails at once and is retried again. The number of attempts ends up bounded by the counters, not by the list. On top of that, the mutable index is shared across io threads, which is why it has to be volatile at all.

The completion callback also re-runs queryAppConfig() and queryUpdateInfo() after a successful value when needConfigRefresh is set. It only gets away with this because of the null-disposable guards.

I want one clear shape instead. Walk the candidate indices in order, probe each one synchronously on the io thread, and turn every kind of failure into an empty result. Keep the first non-empty result. If there is none, produce an empty string. With Flowable.range(0, domains.size()), then map to a probe, filter out empties, and first(""), the result is a Single. A Single delivers exactly one success or one error, so the completion-without-value case cannot exist any more. Because map runs synchronously on the same thread as the range, the filter's downstream cancels as soon as the first non-empty value arrives, and later candidates are never touched. The index is passed into the probe as a parameter, so retryIndex can go away completely, along with its reset in checkDomainList.

I considered keeping the retry structure and just turning Flowable.empty() into an error so the first retry would catch it. That would fix the lost event, but it would keep the two interacting counters and the empty-URL attempts past the end of the list. The retry operator models "try the same thing again". This problem is "try the next thing", and a sequential walk over indices says that directly.

The probe becomes a private method that takes the raw candidate and its index. It normalizes the candidate and returns "" straight away when the result is empty, so a blank or null entry no longer produces a request at all. It then fetches the list and picks a URL. Any exception is caught, logged and turned into "". fetchDomainList stops returning publishers. It returns the parsed list, or null for a non-2xx status, a missing body, or a body that parses to no DomainResponse or no list. It still throws IOException on network failure, and the probe catches that. Previously an empty body made gson return null and the parseResult call threw, so I add a null check there. The response body is now closed in a finally block on every path, not just on the error path. checkOnlineDomains becomes a plain loop that returns the first non-empty built URL, or "" when none qualifies. It also skips null beans, which used to blow up inside Flowable.fromIterable.

On the main thread, the success callback does what the old value callback did. It saves a non-empty URL under ApiUrls.tempDomainKey and always posts the sticky event. The empty string now explicitly means that no candidate worked, and getBaseUrl() keeps its previously stored value. The error callback stays as a safety net for something the probe cannot catch, such as an Error, and also posts the event. Both callbacks then hand over to one small helper. It queries config and update info when needConfigRefresh is set and otherwise calls stopIfFinished(). That removes the duplicated branches and the double query calls.

In the first example above, the new code probes index 0, gets "" because the list is null, moves to index 1 and probes it. If that yields a URL, the URL is saved and the event is posted once. If it doesn't, first("") produces "", nothing is saved, and the event is still posted once. With a single unreachable candidate, the old code posted the event from the error callback. The new code posts it from the success callback with "", so listeners see the same thing.

Cancellation still works the way checkDomainList expects. Disposing domainDisposable on a new start cancels the Single, so range stops emitting further indices. If an HTTP call is in flight, the io worker is probably interrupted. The probe then swallows the resulting exception, and its empty value lands on an already-cancelled chain. onDestroy disposes the same field, so nothing there needs to change. stopIfFinished() checks isDisposed(), which works the same on the Single's disposable.

What else has to follow: the header comment describes the old chain and mentions retryIndex, so I rewrite it to describe the ordered walk and the once-per-start event. The comment on the field goes with the field. The log line in normalizeDomainUrl reads retryIndex, so it drops the index, and the probe logs the index instead. The imports for Callable, BiPredicate, Action and Publisher are only used by the old chain, so they go as well. Predicate stays because the new filter uses it. startDomainCheck, the intent extras and onStartCommand keep their current behaviour. The Robolectric start with an intent lacking extras still reaches the null list check and stops.

A test should pin down several cases. With a candidate list whose first entry serves an unusable list and whose second serves a valid one, the second domain is saved and exactly one SelectDomainData is posted. When every candidate fails, including blank entries, nothing is saved, one event is posted, and the service stops, or queries config when asked to. When the first candidate works, later candidates are never requested. Driving these probably needs a local HTTP server in the test setup, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Picks a working API domain in the background and stores it for ApiUrls.getBaseUrl(). Each start
- * walks the given candidate domains in order, fetching app_domain.json from each until one yields
- * a list. It takes the first entry that builds a non-empty URL, saves it under
- * ApiUrls.tempDomainKey and posts a sticky SelectDomainData event. If the start asks for it, app
- * config and update info are then fetched in parallel, and the service stops once both finish;
- * otherwise it stops when the domain chain ends. retryIndex is shared by the deferred source, the
- * retry predicates and fetchDomainList, and the disposable fields double as in-flight markers.
+ * walks the given candidate domains in order on an io thread, fetching app_domain.json from each.
+ * A candidate is skipped when it is blank, unreachable, answers with a non-2xx status, sends no
+ * domain list or lists no entry that builds a non-empty URL. The first URL found is saved under
+ * ApiUrls.tempDomainKey, and a sticky SelectDomainData event is posted exactly once per start,
+ * whether or not a domain was found. If the start asks for it, app config and update info are then
+ * fetched in parallel, and the service stops once both finish; otherwise it stops as soon as the
+ * walk ends. The disposable fields double as in-flight markers.
  */
 package com.pelrorex.tryfits.common.service;
 
@@ -43,20 +44,16 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Publisher;
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
@@ -85,11 +82,6 @@
     String logTag = getClass().getSimpleName();
     private static final String domainAction = "QUERY_DOMAIN_ACTION";
     private static final String apiAction = "QUERY_API_ACTION";
-    /**
-     * Position of the candidate domain to try next. It is volatile because the deferred source,
-     * fetchDomainList and the retry predicates read and change it on io threads.
-     */
-    private volatile int retryIndex = 0;
     /**
      * Taken from the start intent. It decides whether app config and update info are fetched after
      * domain selection ends.
@@ -145,91 +137,39 @@
         }
 
         // A check still running from an earlier start is cancelled, so only one domain chain runs
-        // at a time. retryIndex is then reset so the new list starts from its first candidate.
+        // at a time.
         if (domainDisposable != null && !domainDisposable.isDisposed()) {
             domainDisposable.dispose();
         }
         needConfigRefresh = intent.getBooleanExtra("needCheckUpdateAndInitConfig", false);
-        retryIndex = 0;
-
-        // defer rebuilds the source on each subscription, and retry resubscribes, so each attempt
-        // reads the current retryIndex and emits the candidate at that position. Once the index
-        // passes the end of the list, it emits an empty string instead.
-        domainDisposable = Flowable.defer(new Callable<Publisher<String>>() {
-            @Override
-            public Publisher<String> call() throws Exception {
-                return loadDomain();
-            }
-
-            public Publisher<String> loadDomain() throws Exception{
-                String ret = "";
-                int length = domains.size();
-                String threadName = Thread.currentThread().getName();
-                LogUtils.log(logTag, "defer domain on thread：" + threadName + ", index = " + retryIndex);
-                if (retryIndex < length){
-                    ret = domains.get(retryIndex);
-                }
-
-                return Flowable.just(ret);
-
-            }
-        })
+
+        // Candidates are probed one after another on an io thread, in list order. A probe returns
+        // the selected URL or an empty string and never throws, so a bad candidate only moves the
+        // walk on to the next one. The walk stops at the first non-empty result, and first("")
+        // turns an exhausted list into an empty result, so exactly one callback runs per start.
+        domainDisposable = Flowable.range(0, domains.size())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>(){
-
+                .map(new Function<Integer, String>() {
                     @Override
-                    public String apply(String url) throws Exception {
-
-                        return normalizeDomainUrl(url);
+                    public String apply(Integer index) throws Exception {
+                        return probeDomain(domains.get(index), index);
                     }
                 })
-                .flatMap(new Function<String, Publisher<List<DomainBean>>>() {
+                .filter(new Predicate<String>() {
                     @Override
-                    public Publisher<List<DomainBean>> apply(String url) throws Exception {
-                        return fetchDomainList(url);
+                    public boolean test(String url) throws Exception {
+                        return !TextUtils.isEmpty(url);
                     }
                 })
-                .retry(new BiPredicate<Integer, Throwable>() {
-                    @Override
-                    public boolean test(Integer integer, Throwable throwable) throws Exception {
-                        String threadName = Thread.currentThread().getName();
-                        LogUtils.log(logTag, "retry domains on thread：" + threadName + "，integer = " + integer + ", index = " + retryIndex);
-                        if (integer < domains.size()){
-                            retryIndex += 1;
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .flatMap(new Function<List<DomainBean>, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(List<DomainBean> domainBeans) throws Exception {
-                        return checkOnlineDomains(domainBeans);
-                    }
-                })
-                .retry(new BiPredicate<Integer, Throwable>() {
-                    @Override
-                    public boolean test(Integer integer, Throwable throwable) throws Exception {
-                        String threadName = Thread.currentThread().getName();
-                        LogUtils.log(logTag, "retry check online domain on thread：" + threadName + ", index = " + retryIndex);
-                        if (integer < domains.size()){
-                            retryIndex += 1;
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                .first("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1L)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         String threadName = Thread.currentThread().getName();
                         LogUtils.log(logTag, "save domain  online domain on thread：" + threadName);
-                        // An empty value is not stored, so getBaseUrl() keeps using whatever was
-                        // stored before.
+                        // An empty value means no candidate produced a domain. It is not stored,
+                        // so getBaseUrl() keeps using whatever was stored before.
                         if (!TextUtils.isEmpty(s)) {
                             LogUtils.log(logTag, "save domain success " + s);
 
@@ -238,46 +178,33 @@
                         // Posted as sticky, so a subscriber that registers after selection still
                         // receives it. It is posted whether or not a domain was saved.
                         EventBus.getDefault().postSticky(new SelectDomainData());
-                        // The success path does not stop the service itself. The completion
-                        // callback that follows take(1) does that, or onRequestFinished() does
-                        // after the two requests.
-                        if (needConfigRefresh) {
-                            queryAppConfig();
-                            queryUpdateInfo();
-                        }
+                        onDomainCheckFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Even when every candidate fails, listeners are notified so they can go
-                        // on with the base URL that getBaseUrl() falls back to.
+                        // Probes swallow their own failures, so this only runs for something they
+                        // cannot catch. Listeners are still notified so they can go on with the
+                        // base URL that getBaseUrl() falls back to.
                         EventBus.getDefault().postSticky(new SelectDomainData());
                         LogUtils.log(logTag, "checkDomain service error " + throwable);
-                        if (needConfigRefresh) {
-                            queryAppConfig();
-                            queryUpdateInfo();
-                        } else {
-                            stopIfFinished();
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LogUtils.log(logTag, "checkDomain service on onComplete ");
-                        // After a success, this runs right after the value callback, so the two
-                        // query methods are called a second time. Their non-null disposable guards
-                        // make those calls return without sending new requests. A chain that
-                        // completes empty, because fetchDomainList returned Flowable.empty(),
-                        // reaches here with no domain saved and no event posted.
-                        if (needConfigRefresh) {
-                            queryAppConfig();
-                            queryUpdateInfo();
-                        } else {
-                            stopIfFinished();
-                        }
+                        onDomainCheckFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Runs once after the domain walk ends. Either starts the two follow-up requests, whose
+     * completion stops the service through onRequestFinished(), or stops the service directly.
+     */
+    private void onDomainCheckFinished() {
+        if (needConfigRefresh) {
+            queryAppConfig();
+            queryUpdateInfo();
+        } else {
+            stopIfFinished();
+        }
     }
 
     /**
@@ -451,48 +378,58 @@
     }
 
     /**
-     * Picks the first bean whose built URL is non-empty, blocking on the current io thread. If no
-     * bean qualifies, including when the list is empty, blockingGet() returns null and the
-     * resulting error triggers the second retry in checkDomainList(). The emitter ignores the
-     * onComplete call that follows onError.
-     */
-    private Flowable<String> checkOnlineDomains(List<DomainBean> domainBeanList){
-        return Flowable.create(new FlowableOnSubscribe<String>(){
-            @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
-                String threadName = Thread.currentThread().getName();
-                LogUtils.log(logTag, "map domain list on thread：" + threadName);
-                DomainBean domainBean = Flowable.fromIterable(domainBeanList)
-                        .filter(new Predicate<DomainBean>() {
-                            @Override
-                            public boolean test(DomainBean bean) throws Exception {
-                                return !TextUtils.isEmpty(buildDomainUrl(bean));
-                            }
-                        })
-                        .firstElement()
-                        .blockingGet();
-
-                if (domainBean == null){
-                    e.onError(new Throwable("domain url is empty"));
-                }else {
-                    String url = buildDomainUrl(domainBean);
-                    LogUtils.log(logTag, "make domainBean " + url);
-                    e.onNext(url);
-                }
-
-                e.onComplete();
-            }
-
-        }, BackpressureStrategy.ERROR);
+     * Probes a single candidate on the calling io thread and returns the URL it selects. The
+     * result is an empty string when the candidate is blank, unreachable, answers with a non-2xx
+     * status, sends no usable list or lists no entry that builds a URL. Failures are logged and
+     * swallowed so the walk in checkDomainList() simply moves on to the next candidate.
+     */
+    private String probeDomain(String candidate, int index) {
+        String threadName = Thread.currentThread().getName();
+        LogUtils.log(logTag, "probe domain on thread：" + threadName + ", index = " + index);
+        String url = normalizeDomainUrl(candidate);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            List<DomainBean> domainBeans = fetchDomainList(url);
+            if (domainBeans == null) {
+                return "";
+            }
+            return checkOnlineDomains(domainBeans);
+        } catch (Exception e) {
+            LogUtils.log(logTag, "probe domain error " + url + " " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the URL built from the first bean that yields a non-empty one, skipping null beans.
+     * An empty list, or a list in which no bean qualifies, gives an empty string.
+     */
+    private String checkOnlineDomains(List<DomainBean> domainBeanList){
+        String threadName = Thread.currentThread().getName();
+        LogUtils.log(logTag, "map domain list on thread：" + threadName);
+        for (DomainBean bean : domainBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            String url = buildDomainUrl(bean);
+            if (!TextUtils.isEmpty(url)) {
+                LogUtils.log(logTag, "make domainBean " + url);
+                return url;
+            }
+        }
+        LogUtils.log(logTag, "domain url is empty");
+        return "";
     }
 
     /**
      * Performs a synchronous GET of app_domain.json under url on the calling io thread, with a new
-     * OkHttpClient each time. A network failure throws IOException and a non-2xx status returns an
-     * error, and the first retry handles both. A 2xx response with no body or no parsed list
-     * returns Flowable.empty(), which completes the chain without a value.
-     */
-    private Publisher<List<DomainBean>> fetchDomainList(String url) throws IOException {
+     * OkHttpClient each time. Returns the parsed list, or null when the status is not 2xx, the body
+     * is missing or it parses to no list. A network failure still throws IOException, which
+     * probeDomain() catches. The response body is closed in every case.
+     */
+    private List<DomainBean> fetchDomainList(String url) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.method("GET", null).url(url + ApiUrls.appDomainJsonPath);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -501,26 +438,29 @@
         LogUtils.log(logTag, "concatMap get on-line domains on thread：" + threadName);
         Response response = clientBuilder.build().newCall(builder.build()).execute();
 
-        if (response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                LogUtils.log(logTag, "get Domains list  error " + url);
+                return null;
+            }
+            if (response.body() == null) {
+                return null;
+            }
+            String result = new String(response.body().bytes());
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // This Gson instance fills only fields annotated with @Expose.
+            Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().enableComplexMapKeySerialization().create();
+            DomainResponse domainResponse = gson.fromJson(result, DomainResponse.class);
+            if (domainResponse == null) {
+                return null;
+            }
+            List<DomainBean> domainBeanList = domainResponse.parseResult(gson);
+            LogUtils.log(logTag, "get Domains list Successful " + url);
+            return domainBeanList;
+        } finally {
             if (response.body() != null) {
-                String result = new String(response.body().bytes());
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // This Gson instance fills only fields annotated with @Expose.
-                Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().enableComplexMapKeySerialization().create();
-                List<DomainBean> domainBeanList = gson.fromJson(result, DomainResponse.class).parseResult(gson);
-                LogUtils.log(logTag, "get Domains list Successful " + url);
-                if (domainBeanList != null) {
-                    return Flowable.just(domainBeanList);
-                }
-            }
-            // The index advances here, but an empty result completes rather than failing, so no
-            // retry follows in this chain.
-            retryIndex += 1;
-            return Flowable.empty();
-        } else {
-            LogUtils.log(logTag, "get Domains list  error " + url);
-            response.close();
-            return Flowable.error(new Throwable(""));
+                response.body().close();
+            }
         }
     }
 
@@ -528,7 +468,7 @@
         String response = "";
 
         String threadName = Thread.currentThread().getName();
-        LogUtils.log(logTag, "请求的参事 " + url + "，index = " + retryIndex);
+        LogUtils.log(logTag, "请求的参事 " + url);
         LogUtils.log(logTag, "map check domain on thread：" + threadName);
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
